On a tablet, or any layout where the reference list sits beside a details pane, the app starts with that pane empty. The header shows nothing and no row is marked until the user taps a reference. The same happens when the device is turned from a single-pane to a dual-pane layout. The blank half of the screen looks broken. In dual-pane mode the pane should always show something: if it holds nothing yet, the first reference in the list should open there and its row should be marked. A reference that is already shown must not be replaced.

In onActivityCreated the fragment decides dualPane from the visibility of R.id.details, sets the list to single choice in that mode, enables text filtering, and installs the ArrayAdapter built from R.array.References. If there is a saved state, it puts the saved refName back into the header. That is all it does. Nothing is placed in R.id.details until the user taps a row, so onListItemClick, or onRefMenu after a sub-menu choice, is the only route that fills the pane.

In single-pane mode that is fine, because a tap starts an activity. In dual-pane mode it leaves half the screen blank on first start. The header TextView is never set, so it keeps whatever the layout gives it, and refName stays null. The same gap appears on a configuration change from a single-pane to a dual-pane layout. savedInstanceState is then non-null and may carry a RefName from a reference that was opened in its own activity, but R.id.details has no fragment. The header would show a title with nothing under it.

I want the pane filled whenever it is empty in dual-pane mode. So the check must not depend on savedInstanceState being null. It should ask the fragment manager whether anything sits in R.id.details. findFragmentById covers every route. Most routes tag their fragment "RefDetails", but the clothes and cook sub-menus replace the container without a tag, so findFragmentByTag("RefDetails") would miss them and overwrite a restored clothes or cook table. The details fragment is restored by the fragment manager, as the existing comment says, so after a rotation inside dual-pane mode findFragmentById returns that fragment and nothing changes. I use getFragmentManager() because every existing route replaces R.id.details through it.

The check goes after the header restore, so that in the single-to-dual case the freshly opened first reference overwrites the stale header. It comes from showModule, which sets HeaderText in dual-pane mode, and the first reference's title then matches the pane.

I considered two ways to open the first row. One is to fake a tap by inflating a row view with the adapter's getView and passing it to onListItemClick. That runs the demo check and the whole switch, but it builds a throwaway view and calls a click handler with no click. The other is to go to showModule directly. Position 0 maps to id 1, which is WIREGAUGES. The class documents that the ids follow the order of R.array.References, and WIREGAUGES is one of the ids that falls through to showModule. So showModule(WIREGAUGES, title) is exactly what a tap on the first row does in dual-pane mode. I take the direct route in a small private method. It also avoids the sub-menu rows, which would pop a dialog at start-up. That can't happen for row 0 anyway, but the direct call makes it plain.

The demo check in onListItemClick only blocks positions above 2, so opening row 0 needs no demo handling and gives the same result a demo user gets by tapping it. I leave that check as it is.

The title comes from adapter.getItem(0).toString(), the same text a tap reads from the row's TextView. I assign it to the refName field before calling showModule. showModule's parameter shadows the field and does not store it, and onSaveInstanceState has to save the right header text. I also call setItemChecked(0, true) on the list view, because the single choice mode only marks a row when it is really clicked. If the adapter is empty, the method returns early so getItem never runs out of range. If ReferenceFragment.newInstance returns null, showModule already leaves the pane empty while the header shows the title. That is the same outcome as a tap, so I keep it.

Take a fresh start on a dual-pane layout. Today the details pane is empty, refName is null, and no row is checked. With the new lines, refName becomes the first entry of R.array.References, row 0 is checked, the header shows that entry, and a ReferenceFragment built with listType 1 is committed into R.id.details under the tag "RefDetails". The fragment is the same one a tap on the first row yields. Now take a rotation on a tablet while a cook table is shown. Today and afterwards alike, the fragment manager restores the untagged CookRefFragment and the header gets the saved refName. findFragmentById finds that fragment, so the new lines do nothing. The one-line comment in the class description about dual-pane mode needs a clause for the initial fill, and nothing else in the file becomes untrue.

Committing a transaction from onActivityCreated happens before any state is saved, so it is safe. RefsFragment may place a new RefListFragment into R.id.reffragment while a details fragment already exists. The emptiness check keeps that from wiping the user's current reference. Single-pane mode is untouched: dualPane is false and the condition short-circuits before the fragment manager is consulted.

A test should start the activity in a dual-pane configuration. It should assert that a fragment tagged "RefDetails" is present, that its ListType argument equals RefListFragment.WIREGAUGES, that the list's checked item position is 0, and that the header holds the first reference's title. A second case should put another reference in the pane, recreate the activity, and check that this fragment survives. A single-pane run should show that R.id.details stays absent and no activity is started at launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the reference list and opens the chosen reference either in the details pane beside the
  * list or in a separate activity. Dual-pane mode is worked out once in onActivityCreated and then
- * decides every later route. A row tap goes to showModule for most tables, to a dedicated fragment
+ * decides every later route; in that mode an empty details pane is filled with the first reference
+ * straight away. A row tap goes to showModule for most tables, to a dedicated fragment
  * or activity for a few, or to a sub-menu dialog. A choice in that dialog comes back through
  * onRefMenu. The last shown title is kept in refName so the header can be restored after
  * recreation.
@@ -97,6 +98,13 @@
     			((TextView) v).setText(refName);
     		}
     	}
+		
+		// With nothing in the details pane yet, as on a fresh start or after turning from a
+		// single-pane layout, the first reference is opened so the pane is never left blank. A
+		// restored details fragment of any kind, tagged or not, is left in place.
+		if (dualPane && getFragmentManager().findFragmentById(R.id.details)==null) {
+			showFirstReference(RefListData);
+		}
 	}
 	
 	@Override
@@ -272,6 +280,24 @@
 		
 	}
 	
+	/**
+	 * Opens the first row of the list in the details pane and marks it, giving the same result as
+	 * tapping it. Only used in dual-pane mode while the pane holds nothing.
+	 */
+	private void showFirstReference(ArrayAdapter<CharSequence> adapter) {
+		
+		if (adapter.getCount()==0) return;
+		
+		// Single choice mode only marks a row on a real click, so the row is checked here.
+		getListView().setItemChecked(0, true);
+		
+		// Kept in the field so it is saved for the header; showModule does not store it.
+		refName=adapter.getItem(0).toString();
+		
+		// Row 0 is WIREGAUGES, a generic table, so it goes to showModule as a tap would.
+		showModule(WIREGAUGES, refName);
+	}
+	
 	private void chooseCookRef() {
 		
 		// Each choose method passes the menu array and the title as resource ids; the dialog reads
